When an Alipay payment does not succeed (the user cancels, the network fails, the order fails, or the result is still being confirmed), the host screen learns nothing. Only toasts appear. The dialog or page that started the payment therefore cannot reset its state or tell the user what to do next. Hosts that care should be able to receive the Alipay result code for every outcome other than success. Hosts that don't should see no change.

Today the Alipay result comes back from the worker thread in zhifuB_Pay and reaches mHandler under SDK_PAY_FLAG. There it is parsed into resultStatus. The raw code is always toasted. Only "9000" goes on to returnpayment, and from there the server confirmation reaches the host through OnPayResultListener or the broadcasts. Every other code ("8000", "6001", "6002" and anything else) ends in a second toast and nothing more. The host gets no callback, so it cannot tell a cancelled payment from one still in progress. It cannot re-enable a button or close its dialog either.

I don't want to change OnPayResultListener itself. CourseDetailActivity and FolkProgramFragment both implement it, and adding an abstract method would break them. A default method would tie the change to language-level support I'd rather not assume here. So I add a second, separate listener interface with a single method that takes the raw status string. It is set through its own setter, next to setOnPayResultListener. Callers that never set it keep today's behaviour exactly. I pass the raw code rather than a fixed set of constants because the handler already distinguishes "8000" (pending) from real failures. A host may well want to treat "8000" differently, for example by waiting for the server instead of offering a retry.

The notification goes after the existing if/else chain, guarded by a check that resultStatus is not "9000" and that a listener is set. That way every toast keeps its current text and order, and the success path into returnpayment stays untouched. TextUtils.equals copes with a null resultStatus. If PayResult yields null, the listener receives null, and I say so in the interface comment. The call runs inside handleMessage, so it arrives on the thread that built PayHandler, which is expected to be the UI thread. The host can therefore touch views directly. WeChat outcomes arrive through WXPayEntryActivity rather than this handler, so they stay out of scope for this change.

Two examples show the difference. For a message whose result parses to "6001", the present code toasts "支付返回码6001" and then "取消支付", and stops. With the change, the same two toasts appear and, if a fail listener is set, it receives "6001". For "9000", both versions toast "支付返回码9000" and "支付成功" and call returnpayment. The new listener is not called. With no fail listener set, every code behaves exactly as it does now.

A test should post an SDK_PAY_FLAG message carrying result strings for "9000", "8000", "6001", "6002" and some other code. It should assert that the fail listener fires once with the matching status for each code except "9000". It should also check that returnpayment is reached only for "9000", and that nothing throws when no fail listener is registered.

@@ -232,6 +232,11 @@
                         ToastUtils.showToast(" 网络连接出错");
                     } else {
                         ToastUtils.showToast(" 订单支付失败");
+                    }
+                    // Every outcome other than "9000" is also handed to the host, with the raw
+                    // code, so it can reset its UI. "8000" is included: it is pending, not failed.
+                    if (!TextUtils.equals(resultStatus, "9000") && onPayFailListener != null) {
+                        onPayFailListener.onPayFail(resultStatus);
                     }
                     break;
                 }
@@ -586,4 +591,25 @@
         this.onPayResultListener = listener;
     }
 
+    /**
+     * Told about Alipay results that are not "9000". It is called on the mHandler thread and is
+     * never called for WeChat, whose result arrives through WXPayEntryActivity.
+     */
+    private OnPayFailListener onPayFailListener;
+
+    /**
+     * Receives the raw Alipay resultStatus, such as "8000", "6001" or "6002". It may be null if
+     * the result could not be parsed.
+     */
+    public interface OnPayFailListener {
+        void onPayFail(String resultStatus);
+    }
+
+    /**
+     * Replaces any earlier fail listener. Passing null leaves only the toasts.
+     */
+    public void setOnPayFailListener(OnPayFailListener listener){
+        this.onPayFailListener = listener;
+    }
+
 }
